A process run keeps handing out steps for its loaded job until that job reports itself done. If the job never does, the sequence never ends, and the code that starts the run has no way to bound it. Let whoever creates the run optionally set the largest number of steps that may run the job, not counting the initial step. When that number is used up and the job is still unfinished, the sequence should end normally, and it must be possible to tell this apart from completion. A limit below one should be rejected. Runs created without a limit must behave as they do today.

After the first call, nextStep has exactly one way to end the sequence: loadedProcess.isDone() returns true and the method returns null. In every other case it wraps the same job in a new ProgressStep and WrappedTask and hands that out. How long a run lasts is therefore decided by the job alone. The class already counts its calls in stepCount, but nothing on the later calls uses that count to end anything.

That is fine for a job that makes progress each time it runs. It is awkward for one that keeps coming back unfinished, because the source goes on answering with another step for as long as it is asked. The creator of the run knows best how many rounds are reasonable for its documents, yet the constructor takes only the run's inputs and offers no place to say so. I want that to be an optional input, next to withSnapshot and the rest.

What should be counted is the steps that run the job. The first call hands out the InitialProcessStep, which opens the source transaction and starts the process, so counting it would make a limit of 1 mean that the job never gets a step of its own. Since stepCount includes that first call, the number of job-running steps a given call would bring us to is stepCount - 1. I compare that with the limit using a strict greater-than, so a limit of 3 allows three such steps and refuses the fourth. No second counter is needed.

Take a limit of 3 and a job that never finishes. Under the present lines, calls 2, 3, 4 and 5 each return a wrapped job, and so does every call after them. With the limit, calls 2 to 4 give 1, 2 and 3 for stepCount - 1 and still return a wrapped job. Call 5 gives 4, which is more than 3, so it returns null and the source remembers that it stopped early. Any call right after that also gets null, because the count only moves further past the limit.

The order of the two checks matters. Suppose the limit is 3 and the job finishes during its third step. On call 5 the count is over the limit too, but the job is done, and reporting that run as cut short would be wrong. So isDone() stays first, and the limit is consulted only for a job that is still open. That also leaves the existing completion path as it is.

I considered throwing when the limit is reached. The class documents null as the way to end a sequence, and how the surrounding task machinery treats an exception from nextStep would still have to be checked, so null is the safer signal. On its own, though, null would make an abandoned job look like a completed one, which is worse than having no limit. Hence the isStoppedAtLimit query, which is true only once the source has ended the sequence with the job unfinished. It does not cancel the job or touch its transaction; what to do with a half-finished process is for the creator to decide.

The existing constructor has to keep its signature and its meaning, so it delegates to the longer one with NO_RUN_STEP_LIMIT. I use Integer.MAX_VALUE for that rather than zero or a negative marker: no int is greater than it, so the comparison can never succeed, even if the counter were to wrap, and nextStep needs no special case for unlimited runs. InitialProcessStep reads its inputs through the owner's fields and sets loadedProcess there; those fields keep their names and types, so it needs no change.

A limit of zero or less would end the run before the job got any step beyond the initial one, which is almost certainly a mistake by the caller. The new constructor rejects it at once with an IllegalArgumentException carrying the value, instead of letting it surface later as a run that started a process and then went nowhere. The stop flag is a plain field, like the other mutable state here. If someone wants to read it from another thread while the sequence is still going, the visibility between threads has to be looked at first.

Tests should use a stub job and set loadedProcess by hand after the first call. They should pin down that a limit of 3 yields the initial step, three job steps and then null, with the query false before that null and true after it. A job that becomes done exactly at the limit must give null with the query still false. A limit of 1 must allow one job step, 0 must be rejected, and a source built without a limit must keep handing out steps well past any small number. The class comment also needs to mention the second way a sequence can end, since it currently names completion only.

@@ -11,9 +11,15 @@
 
 /**
  * Step source that yields one InitialProcessStep on the first call, then one step running the loaded job per call
- * until the job that step started is done. Returning null ends the sequence.
+ * until the job that step started is done or the run step limit is used up. Returning null ends the sequence;
+ * isStoppedAtLimit tells whether it ended with the job unfinished.
  */
 class ProcessStepSource extends com.misalia.basis.server.Task {
+    /**
+     * Run step limit that is never exceeded, so only the job itself ends the sequence.
+     */
+    static final int NO_RUN_STEP_LIMIT = Integer.MAX_VALUE;
+
     final com.misalia.app.core.domain.model.ApplicationId application;
     final com.misalia.app.core.domain.model.ParticipantId period;
     final com.misalia.app.common.localledger.EditionKey ledger;
@@ -22,6 +28,14 @@
     final List<com.misalia.app.common.document.DocumentRef> documents;
     final com.misalia.app.common.dimension.model.ResponsibilityKeys dimension;
     final boolean withSnapshot;
+    /**
+     * Largest number of steps that may run the loaded job; the initial step is not counted.
+     */
+    private final int runStepLimit;
+    /**
+     * Set by nextStep when it ends the sequence although the job is not done.
+     */
+    private boolean stoppedAtLimit = false;
     /**
      * Counts calls to nextStep; starting at 0 makes the first call see 1.
      */
@@ -40,6 +54,26 @@
                       List<com.misalia.app.common.document.DocumentRef> documents,
                       com.misalia.app.common.dimension.model.ResponsibilityKeys dimension,
                       boolean withSnapshot) {
+        this(application, period, ledger, sourceEntity, targetEntity, documents, dimension, withSnapshot,
+                NO_RUN_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a source that hands out at most runStepLimit steps running the loaded job, after the
+     * initial step. The limit must be at least 1.
+     */
+    ProcessStepSource(com.misalia.app.core.domain.model.ApplicationId application,
+                      com.misalia.app.core.domain.model.ParticipantId period,
+                      com.misalia.app.common.localledger.EditionKey ledger,
+                      com.misalia.app.api.core.model.Edition sourceEntity,
+                      com.misalia.app.api.core.model.Edition targetEntity,
+                      List<com.misalia.app.common.document.DocumentRef> documents,
+                      com.misalia.app.common.dimension.model.ResponsibilityKeys dimension,
+                      boolean withSnapshot,
+                      int runStepLimit) {
+        if (runStepLimit < 1) {
+            throw new IllegalArgumentException("runStepLimit must be at least 1: " + runStepLimit);
+        }
         this.application = application;
         this.period = period;
         this.ledger = ledger;
@@ -48,6 +82,7 @@
         this.documents = documents;
         this.dimension = dimension;
         this.withSnapshot = withSnapshot;
+        this.runStepLimit = runStepLimit;
     }
 
     @Override
@@ -63,9 +98,23 @@
             return null;
         }
 
+        // stepCount includes the initial step, which does not count towards the limit.
+        if (stepCount - 1 > runStepLimit) {
+            stoppedAtLimit = true;
+            return null;
+        }
+
         // Each call wraps the same job again in a step that runs it on a worker thread.
         return new com.misalia.basis.server.WrappedTask(
                 new com.misalia.basis.server.ProgressStep(loadedProcess));
+    }
+
+    /**
+     * True once nextStep has ended the sequence because the run step limit was used up while the
+     * job was not done. The job itself is left as it is.
+     */
+    final boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
     }
 
     /**
